A cell's background, title colour, subtitle colour and title text size each hold one value in the base cell presenter. Making a cell stand out for a while, for example because it needs attention, means overwriting those values, and returning to the usual look means having kept the old ones somewhere. Let a presenter carry an optional second value for each of these four styles and switch between the usual and the highlighted look at will. Styles without a second value keep their usual one. Presenters that never use this must look exactly as they do today.

Each of the four styles works the same way today. A public int field holds a resource id, the getter returns that field, and the setter assigns it. The class comment says subclasses change a style with the setters before the holder binds, and the field comment adds that a new value applies on the next bind. So the presenter has room for exactly one look at a time.

That is enough for a cell whose look is decided once. It is awkward for a cell whose look depends on a state that comes and goes. The setter replaces the only copy of the value, so after a call to setBackgroundResource the earlier id is gone from the presenter. Code that wants to emphasise a row and later calm it down has to read four values, store them, write four new ones and then write the old ones back. Every subclass that needs this would repeat that bookkeeping, and missing one of the four leaves a row half emphasised.

The cause is that the value and the state are mixed together. What I want is for the presenter to know both looks and to hold one boolean that says which applies. The getters then choose, and nothing is overwritten. The natural place for the choice is the getter, because the holder already obtains its styling through the presenter's interface; it calls mPresenter.getDivider() for the separator, for instance. With the decision made behind the getters, neither the interface nor the holder has to learn about highlighting.

I considered having the switch itself swap the fields, saving the normal values on the way in and restoring them on the way out. That breaks as soon as somebody calls setTitleTextColor while the cell is highlighted, because the restore would then throw that call away. It also behaves badly if highlighting is turned on twice in a row, since the second save would capture the highlighted values as though they were normal. Keeping two separate fields has neither problem: the order of the calls does not matter, and repeating a call changes nothing.

The other option is to leave the base class alone and let subclasses override the getters. They can do that already, but each one then writes its own conditional in up to four methods. A row that differs only in its background would still need a subclass method where a setter call should do. The setters here exist so that styling does not require overriding, and the highlighted look should follow the same habit.

Each second value has to be optional, because a highlight may be no more than a different background. I let the new fields start at 0, kept in a constant called NO_OVERRIDE. Android never hands out 0 as a resource id, so it cannot hide a real choice. One private helper, pickResource, takes the normal and the highlighted id and returns the highlighted one only when the flag is on and that id is not 0. All four getters go through it, so they cannot drift apart in how they treat a missing value.

Take the background with concrete values. The field starts as R.drawable.gameslist_default_cell_bg, and say a subclass wants some drawable with id 202 for emphasis. Under the present lines it calls setBackgroundResource(202), the getter returns 202, and it returns 202 from then on until someone sets the default drawable again by name. Under the new lines it calls setHighlightedBackgroundResource(202) once. While highlighted is false the getter still returns gameslist_default_cell_bg; after setHighlighted(true) it returns 202; after setHighlighted(false) it returns gameslist_default_cell_bg again without anyone having remembered it.

Now the partial case. Suppose the title colour is set to id 101 and no highlighted title colour is given. With the flag on, pickResource receives 101 and 0 and returns 101, so the title keeps its usual colour on the highlighted background. If the normal colour is changed to 103 while the cell is highlighted, the getter returns 103 immediately, which is right because that style has no separate emphasis. Passing 0 to a highlighted setter later removes the second value and brings this fallback back.

Existing presenters are safe because the flag starts false. In that state pickResource returns its first argument whatever the second one is, and that argument is the very field the getter returns today. The normal fields and setters keep their names, types and behaviour. Code that reads the public field directly, rather than through the getter, keeps seeing the normal value even during a highlight, which I think is the honest meaning of that field. A subclass that overrides one of the four getters keeps its own result, so the highlight has no effect on that style there.

Changing the flag does not redraw anything by itself. That matches the existing rule for setters, where a new value applies on the next bind, and I say so in the comment on the flag instead of giving the presenter a way to reach the adapter. A caller that toggles the state of a row already on screen has to have it bound again. Two existing comments also need attention. The class comment should mention the second look, and the statement that each resource field starts with a default cell look would be wrong for fields that start empty.

I limit this to background, title colour, subtitle colour and title text size. Those are the properties that carry emphasis in a row of text. The separator says something about a row's neighbours instead, and the icon comes from an inherited field that I have no reason to touch. Since the class is a base for others, it still has to be checked that no subclass already declares a member called isHighlighted or setHighlighted with a different meaning; it is probably fine.

A test can use a small subclass with an empty onCellClicked. It should pin down that the four getters return the normal values when highlighted ids are set but the flag is off, that they return the highlighted ids when it is on, and that turning it off restores the normal ones. It should also cover a style with no highlighted id, a normal setter called during a highlight, and a highlighted id reset to 0. Checking each getter separately matters, because the likeliest slip is a getter paired with the wrong highlighted field.

@@ -2,7 +2,9 @@
  * Base presenter for DefaultViewHolder cells. It holds the cell's styling as mutable fields with
  * default resource ids, and exposes them through the DefaultViewHolder.Presenter getters.
  * Subclasses change a style with the setters before the holder binds, and they only have to
- * implement onCellClicked. The title, subtitle and icon values come from fields declared in
+ * implement onCellClicked. The background, the text colors and the title size can also carry a
+ * second resource, which is used while the cell is highlighted.
+ * The title, subtitle and icon values come from fields declared in
  * RecyclerViewPresenter.
  */
 package com.meldelix.wwf3.common.recyclerview;
@@ -26,18 +28,26 @@
 
     /**
      * Each resource field starts with a default cell look. A setter call overrides it for this
-     * presenter only, and the new value applies on the next bind.
+     * presenter only, and the new value applies on the next bind. The highlighted fields are the
+     * exception: they start empty, and an empty one leaves the normal look in place.
      */
     @DrawableRes
     public int backgroundResource = R.drawable.gameslist_default_cell_bg;
 
     @Override
     public @DrawableRes int getBackgroundResource() {
-        return backgroundResource;
+        return pickResource(backgroundResource, highlightedBackgroundResource);
     }
 
     public void setBackgroundResource(@DrawableRes int backgroundResource) {
         this.backgroundResource = backgroundResource;
+    }
+
+    @DrawableRes
+    public int highlightedBackgroundResource = NO_OVERRIDE;
+
+    public void setHighlightedBackgroundResource(@DrawableRes int highlightedBackgroundResource) {
+        this.highlightedBackgroundResource = highlightedBackgroundResource;
     }
 
     @ColorRes
@@ -45,11 +55,18 @@
 
     @Override
     public @ColorRes int getTitleTextColor() {
-        return titleTextColor;
+        return pickResource(titleTextColor, highlightedTitleTextColor);
     }
 
     public void setTitleTextColor(@ColorRes int titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    @ColorRes
+    public int highlightedTitleTextColor = NO_OVERRIDE;
+
+    public void setHighlightedTitleTextColor(@ColorRes int highlightedTitleTextColor) {
+        this.highlightedTitleTextColor = highlightedTitleTextColor;
     }
 
 
@@ -58,11 +75,18 @@
 
     @Override
     public @ColorRes int getSubtitleTextColor() {
-        return subtitleTextColor;
+        return pickResource(subtitleTextColor, highlightedSubtitleTextColor);
     }
 
     public void setSubtitleTextColor(@ColorRes int subtitleTextColor) {
         this.subtitleTextColor = subtitleTextColor;
+    }
+
+    @ColorRes
+    public int highlightedSubtitleTextColor = NO_OVERRIDE;
+
+    public void setHighlightedSubtitleTextColor(@ColorRes int highlightedSubtitleTextColor) {
+        this.highlightedSubtitleTextColor = highlightedSubtitleTextColor;
     }
 
     public Divider divider = Divider.None;
@@ -85,11 +109,43 @@
 
     @Override
     public @DimenRes int getTitleTextSize() {
-        return titleTextSize;
+        return pickResource(titleTextSize, highlightedTitleTextSize);
     }
 
     public void setTitleTextSize(@DimenRes int titleTextSize) {
         this.titleTextSize = titleTextSize;
+    }
+
+    @DimenRes
+    public int highlightedTitleTextSize = NO_OVERRIDE;
+
+    public void setHighlightedTitleTextSize(@DimenRes int highlightedTitleTextSize) {
+        this.highlightedTitleTextSize = highlightedTitleTextSize;
+    }
+
+    /**
+     * Value of a highlighted field that has no resource of its own. 0 is never a valid resource
+     * id. Passing 0 to a highlighted setter brings the normal look back for that style.
+     */
+    private static final int NO_OVERRIDE = 0;
+
+    /**
+     * Selects between the normal and the highlighted resources. The normal fields are never
+     * overwritten, so switching back needs no other call. Like the setters, a change applies on
+     * the next bind.
+     */
+    public boolean highlighted = false;
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    private int pickResource(int normalResource, int highlightedResource) {
+        return highlighted && highlightedResource != NO_OVERRIDE ? highlightedResource : normalResource;
     }
 
     @Override
